A screen can open the sticker or status editor over a photo, but it cannot learn how the editing ended, and it cannot send along any extras of its own. The camera already allows both.

Please let callers pass an extras bundle to `launch` and `openEditor` for these editors, and open them for a result through `launchForResult` and `openEditorForResult`, with a request code as the last argument. Extras must never replace the photo, the mode or anything else the editor's intent already carries. Existing four-argument calls must behave exactly as they do now.

The editor route is the narrow one in this class. `launch` with an edit mode takes a context, the mode, a path and a source name, builds the intent through `StickerActivity.companion.createIntent`, writes `EDIT_MODE`, adds the new-task flag when the context is not an activity, and ends in a plain `startActivity`. `openEditor` only forwards to it. The intent is a local variable that never leaves the method, so a caller has no chance to add a value to it or to start it with a request code.

The camera does better. I know that AlbumFragment and PhotosFragment open it for a result with a bundle and the request code 2070, and that both also open it plainly with a bundle. A screen that wants the same from the sticker editor, say to refresh its list once a photo has been saved, would have to call `createIntent` itself and repeat the details this class exists to hold: the empty string for a missing source, the sticker switch for mode 22, and the `EDIT_MODE` extra.

So the first step is to separate building the editor intent from starting it. One private builder does everything the present method does up to `startActivity`, and the plain and for-result entry points both use it. The alternative is to copy the construction into a second method that calls `startActivityForResult`, but then the mode switch and the source fallback live in two places and can drift apart. The new-task rule is already written twice, once in the generic `intent` helper and once in the editor method, and a third copy would be worse. I move it into a small helper that takes a context and an intent, and both builders finish with it.

I also consider routing the editor through the generic `intent` helper, which already accepts a bundle. That does not fit: it creates the intent from a target class, while the editor's intent comes from the companion's own factory, which decides how the path and the sticker switch are stored. Rebuilding that here would mean knowing its keys, and this class only knows `EDIT_MODE`.

The extras need one decision: who wins when a key collides. A plain `putExtras` after `createIntent` lets the caller's bundle overwrite whatever the factory has stored. These bundles are probably reused from gallery calls, where an `EDIT_MODE` key is normal, so a collision is quite likely. I therefore take a copy of the factory's extras with `getExtras`, put the caller's on top, put the copy back, and write `EDIT_MODE` last from the argument. `getExtras` may return null when an intent carries nothing, so the restoring step checks for that. A key the factory stores with a null value is still in the copy and still wins, which is what I want.

Take a call with mode 22, path "/p/a.jpg" and a null source. Today the factory receives an empty source, true for the sticker switch and the path, and `EDIT_MODE` is 22. With the new code the four-argument `launch` passes a null bundle, the merging step is skipped, and the factory receives the same arguments, so the started intent is the same. Mode 23 gives false for the switch, as it does now.

Now give the same photo a bundle holding "album" set to "trip" and a leftover `EDIT_MODE` of 23, with request code 2070. Today there is no call that accepts this. Afterwards the intent carries "album" as "trip", `EDIT_MODE` is 22, the factory's own values are intact, and the activity is started with 2070. The caller's bundle itself is only read, so it can be used again.

Task flags matter for results, because an activity started in a new task does not report back in the usual way. The for-result methods take an `Activity`, so the shared rule never adds the flag there, while an application context still gets it on the plain route. Two things remain to be checked in `StickerActivity`: that it sets a result when it finishes, and that its factory adds no new-task flag of its own. Without a result set there, the caller would just receive the cancelled code.

Tests should pin the four-argument call first, from an activity and from an application context, comparing extras and flags. Then one should check that a colliding `EDIT_MODE` and a colliding factory key both lose to the editor's values while an unrelated key arrives. A last one should check that the for-result call records the given request code and carries no new-task flag from this class. The class comment also needs a sentence saying that the editors take extras and can return a result.

@@ -12,11 +12,34 @@
 /**
  * Routes to the camera, to the gallery (its EDIT_MODE extra picks what a chosen photo opens:
  * 0 browse, -1 photo editor, 21 cut-out, 22 sticker, 23 status) and to the sticker/status editors.
+ * Each of these screens takes extras of the caller's own and can be opened for a result.
  */
 public class CameraLauncher {
     private static Intent intent(Context context, Class<?> target, Bundle extras) {
         Intent intent = new Intent(context, target);
         if (extras != null) intent.putExtras(extras);
+        return inTask(context, intent);
+    }
+
+    /**
+     * Builds the intent for the sticker/status editor. Its own values win over the caller's extras,
+     * so that a stray key cannot swap the photo or the mode.
+     */
+    private static Intent editorIntent(Context context, int editMode, String path, String fromSource,
+            Bundle extras) {
+        Intent intent = StickerActivity.companion.createIntent(context, fromSource == null ? "" : fromSource,
+                editMode == 22, path, null, false);
+        if (extras != null) {
+            Bundle own = intent.getExtras();
+            intent.putExtras(extras);
+            if (own != null) intent.putExtras(own);
+        }
+        intent.putExtra("EDIT_MODE", editMode);
+        return inTask(context, intent);
+    }
+
+    /** A context that is no activity has no task to join, so the screen needs a new one. */
+    private static Intent inTask(Context context, Intent intent) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -67,14 +90,30 @@
 
     /** Opens the sticker (22) or status (23) editor over the photo at path. */
     public static void launch(Context context, int editMode, String path, String fromSource) {
-        Intent intent = StickerActivity.companion.createIntent(context, fromSource == null ? "" : fromSource,
-                editMode == 22, path, null, false);
-        intent.putExtra("EDIT_MODE", editMode);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, editMode, path, fromSource, null);
+    }
+
+    /** Opens the sticker or status editor with extras of the caller's own, which may be null. */
+    public static void launch(Context context, int editMode, String path, String fromSource, Bundle extras) {
+        context.startActivity(editorIntent(context, editMode, path, fromSource, extras));
+    }
+
+    /** Opens the sticker or status editor and hands its result to the activity. */
+    public static void launchForResult(Activity activity, int editMode, String path, String fromSource,
+            Bundle extras, int requestCode) {
+        activity.startActivityForResult(editorIntent(activity, editMode, path, fromSource, extras), requestCode);
     }
 
     public static void openEditor(Context context, int editMode, String path, String fromSource) {
         launch(context, editMode, path, fromSource);
     }
+
+    public static void openEditor(Context context, int editMode, String path, String fromSource, Bundle extras) {
+        launch(context, editMode, path, fromSource, extras);
+    }
+
+    public static void openEditorForResult(Activity activity, int editMode, String path, String fromSource,
+            Bundle extras, int requestCode) {
+        launchForResult(activity, editMode, path, fromSource, extras, requestCode);
+    }
 }
